After a reorder through moveItem, rows whose position shifted are never told to refresh, so anything they draw from their position goes stale. Let callers optionally pass a payload that refreshes every shifted row when a single move is sent. Existing calls must behave as before.

When the reordered list matches the new one, moveItem sets currentList, sends notifyItemMoved(fromPosition, toPosition) and restores the layout state. A move event tells the RecyclerView that one row changed place; it does not ask any row to bind again. The rows between the two positions also get new indexes, so a row that draws a number, or a divider that depends on its position, keeps showing the old value.

I want this to be opt-in. The swipe and drag callbacks already call moveItem with a list and two positions, and most rows probably do not depend on their index. So the three-argument form stays and passes null, which means no extra event, and a four-argument form takes the payload. I considered always refreshing the range, but that would bring rebinds to callers who never asked for them. A change event without a payload also means a full rebind, which can swap the view holder in the middle of a move. A non-null payload lets a row update only the part that depends on its position.

The shifted rows run from the smaller position to the larger, both included, whichever way the item travels. Moving 0 to 2 today sends only the move; with a payload it is followed by notifyItemRangeChanged(0, 3, payload). Moving 4 to 1 gives a start of 1 and a count of 4. If both positions are equal, nothing has shifted, so I skip the event. It goes out after the move, because the range is expressed in the new order, and before restoreLayoutState, so the restore still comes last.

The fallback through applyDiffResult does not use the payload: there the two positions do not describe what really changed, so a range built from them could be wrong. The new method's comment has to say so, and the class comment should mention the extra event. A test should pin down the events and their order for an upward and a downward move, no change event for equal positions or a null payload, and unchanged events from the three-argument call.

@@ -2,7 +2,8 @@
  * Gives a RecyclerView adapter an immutable current list and keeps the view in step as that list
  * changes. submitList diffs the old and new lists, in the background when both have items.
  * moveItem and submitWithChanges update in place, sending a single move or per-position change
- * events when the item order allows it. Otherwise they fall back to applyDiffResult. Each path
+ * events when the item order allows it. moveItem can also send one change event for the rows it
+ * shifted. Otherwise they fall back to applyDiffResult. Each path
  * replaces currentList and then sends notifications, with layout states captured before and
  * restored after. The generation counter rises on every submission and update.
  */
@@ -123,6 +124,14 @@
     }
 
     public final void moveItem(List newList, int fromPosition, int toPosition) {
+        this.moveItem(newList, fromPosition, toPosition, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null displacedPayload is also sent to every row
+     * whose position the move shifted. It is not used when the update falls back to a full diff.
+     */
+    public final void moveItem(List newList, int fromPosition, int toPosition, Object displacedPayload) {
         List oldList = this.currentList;
         List newListCopy = kotlin.collections.CollectionsKt.toList(newList);
         ArrayList reordered = new ArrayList<>(oldList);
@@ -147,6 +156,13 @@
             // list when the move is dispatched.
             this.currentList = newListCopy;
             notifyItemMoved(fromPosition, toPosition);
+            // The range is in the new order, so it follows the move. For example, a move from 4 to
+            // 1 shifts the four rows 1 to 4.
+            if (displacedPayload != null && fromPosition != toPosition) {
+                int firstShifted = Math.min(fromPosition, toPosition);
+                int shiftedCount = Math.abs(fromPosition - toPosition) + 1;
+                notifyItemRangeChanged(firstShifted, shiftedCount, displacedPayload);
+            }
             adapterCallback.restoreLayoutState(states, this.currentList.size());
             return;
         }
